The store page fragment keeps spelling out the same things. The session singleton, the web view and the shop URL are fetched afresh on nearly every line that uses them. The reload button is looked up and cast twice, the cookie headers are filled in one assignment at a time, and two script calls differ only in their selector. This hides the short sequence the code really performs and lets repeated pieces drift apart. Each should be stated once, in plain Kotlin. The loaded URL, headers, cookie handling, injected scripts and reload triggers must stay exactly as they are.

The job of this code is small: wire up a reload button, load the shop URL with the session's cookies, and hide two sidebars when that page finishes. What makes it slow to read is that almost every line starts by fetching something the previous line already had. I want each collaborator to have a name, so that the lines after it only say what happens.

The load method is the worst case. It calls UserSession.getInstance() three times: for the signed-in check, for the cookie header and for the cookie list. It calls getWebView() twice in a row and reads RemoteConfig.shopUrl twice, once to sync cookies and once to load. Nothing in those lines says that the two URL reads must agree, yet they must, because the cookies are synced for the page about to be opened. A single local shopUrl states that directly.

The headers are an empty mutable map followed by two indexed assignments. Building the map from pairs shows its whole content at a glance. I keep mutableMapOf with its explicit String types rather than moving to a read-only map, because loadPage is inherited and its parameter type still has to be checked; keeping the static type as it is avoids the question. Both spellings, cookie and Cookie, stay, in the same order, since what the server reads is not something to settle in a readability change.

Take a signed-in session whose cookie header is sid=1. Today the map starts empty, then gains cookie with sid=1, then Cookie with sid=1. With the pairs it holds the same two entries in the same order as soon as it exists. The store is then cleared, synced for the shop URL and the page is loaded, and that sequence must not move: clearing after syncing would throw away the cookies just written. When the session is signed out, the method still returns before it touches the web view or asks for a cookie.

For the web view I considered a scope function such as apply, which would drop the receiver altogether. I prefer a plain local. Inside apply, an unqualified clearCookies() could be read as a call on the fragment or on the web view, and the reader would have to work out which. With webView.clearCookies() there is no doubt, and it costs one short line. The session gets the same treatment for the same reason.

In the view setup, the reload button is fetched with getCachedView and cast to ImageView to attach the listener, then fetched and cast again to hide it when the toolbar is off. One local, reloadButton, serves both uses. I keep getCachedView rather than switching to findViewById on the view argument, so the lookup continues to go through the cache, and I keep the casts, so a missing or mistyped view still fails at the same point. A typed lookup helper would also work, but with only two lookups left it adds more than it saves.

The toolbar is still looked up only inside the branch for a hidden toolbar. Lifting it next to the button would look symmetrical, but it would make a layout lacking that view fail even when AppConfig.showToolbar is true, which is not the case today. The documentation-style comment in the middle of the method body goes, because it only says that cookies are loaded, directly above a call named loadPageWithCookie. The two listeners become one-liners around that same call.

The sidebar code makes two loadUrl calls whose strings are identical apart from the selector. I put the selectors in a small private list and loop over it. For .main-sidebar the template gives javascript:$('.main-sidebar').hide(), and for #sidebar-wrapper it gives javascript:$('#sidebar-wrapper').hide(), character for character what is sent now and in the same order. The dollar sign of the page function stays escaped while the selector is interpolated, which is the one detail in that string that is easy to get wrong.

Sending the script through evaluateJavascript would be the more modern route, and joining both selectors into one call would be shorter. I leave both alone: either would alter which calls the web view receives, and that deserves its own decision. The check that the finished URL equals RemoteConfig.shopUrl stays in front of the loop, so any other URL still gets no script.

The fragment is created with no arguments in a test, and that keeps working, because the new list is a private property with its own initial value. A useful test hands onPageFinished a mocked web view and pins the two script strings in order for the shop URL, and none for another URL. For loading, the points to pin are the order of clear, sync and load, a single URL shared by the last two, and both header spellings carrying the same value.

@@ -26,6 +26,9 @@
 
     val viewCache = mutableMapOf<Int, View>()
 
+    // Selectors of the shop page's sidebars, hidden in this order once the page has loaded.
+    private val sidebarSelectors = listOf(".main-sidebar", "#sidebar-wrapper")
+
     override fun getLayoutResId() = R.layout.fragment_main_store_page
 
     override fun onPageFinished(it: WebView, url: String) {
@@ -35,8 +38,9 @@
         // keep their sidebars.
         if (url == RemoteConfig.shopUrl) {
             // These calls rely on the loaded page defining the $ function.
-            it.loadUrl("javascript:\$('.main-sidebar').hide()")
-            it.loadUrl("javascript:\$('#sidebar-wrapper').hide()")
+            for (selector in sidebarSelectors) {
+                it.loadUrl("javascript:\$('$selector').hide()")
+            }
         }
     }
 
@@ -60,25 +64,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val reloadButton = getCachedView(R.id.btnReload) as ImageView
+        reloadButton.setOnClickListener { loadPageWithCookie() }
 
-        (getCachedView(R.id.btnReload) as ImageView).setOnClickListener {
-            loadPageWithCookie()
-        }
-
-        /**
-         * 加载cookie
-         */
         loadPageWithCookie()
 
         // With the toolbar hidden, the reload button disappears along with it, and swipe refresh
         // takes over reloading.
         if (!AppConfig.showToolbar) {
-            (getCachedView(R.id.toolbar2) as Toolbar).visibility = View.GONE
-            (getCachedView(R.id.btnReload) as ImageView).visibility = View.GONE
+            val toolbar = getCachedView(R.id.toolbar2) as Toolbar
+            toolbar.visibility = View.GONE
+            reloadButton.visibility = View.GONE
             setEnableSwipeRefresh(true)
-            setOnSwipeRefreshListener {
-                loadPageWithCookie()
-            }
+            setOnSwipeRefreshListener { loadPageWithCookie() }
         }
     }
 
@@ -86,28 +84,27 @@
      * 加载cookie
      */
     private fun loadPageWithCookie() {
+        val session = UserSession.getInstance()
         // While signed out, the method returns early and leaves whatever page is already shown.
-        if (!UserSession.getInstance().isSignedIn()) {
+        if (!session.isSignedIn()) {
             return
         }
 
-        val cookie = UserSession.getInstance().getCookieHeader()
+        val cookie = session.getCookieHeader()
         //开始把cookie通过head带过去
-        val headers = mutableMapOf<String, String>()
         // The same cookie value is sent under both header-name casings.
-        headers["cookie"] = cookie
-        headers["Cookie"] = cookie
+        val headers = mutableMapOf<String, String>(
+            "cookie" to cookie,
+            "Cookie" to cookie
+        )
+
         // The web view's cookie store is cleared and then synced for the shop URL before loading,
         // so it carries only the current session's cookies.
-        getWebView().clearCookies()
-        getWebView().syncCookies(
-            RemoteConfig.shopUrl,
-            UserSession.getInstance().getCookies()
-        )
-        loadPage(
-            RemoteConfig.shopUrl,
-            headers
-        )
+        val shopUrl = RemoteConfig.shopUrl
+        val webView = getWebView()
+        webView.clearCookies()
+        webView.syncCookies(shopUrl, session.getCookies())
+        loadPage(shopUrl, headers)
     }
 
     override fun onDestroyView() {
